The camera side of scanning is tested with a single square, unpadded, unrotated frame that always holds a code. That test also passes if the analyzer never releases the frame, although a real camera would then stall. Please cover what a phone actually delivers: frames with no code, frames wider than tall, rows followed by alignment bytes, and each sensor rotation. Also cover a code held in front of the camera across several frames, which should open a result only once per repeat window. An unreleased frame must fail the test.

The analyzer test builds one camera frame by hand, wraps it in a reflection proxy that stands for both ImageProxy and ImageInfo, passes it to BarcodeAnalyzer and compares the raw value with "frame". That proves the basic route from luminance bytes to a callback. It leaves out most of what makes camera input different from an imported picture, because the frame is 300 by 300, its row stride equals its width, its rotation is 0 and a code is always present.

The weakest point is how the test decides that the analysis is over. The proxy handler answers getImage, getImageInfo and getRotationDegrees, and every other call sets closed to true and returns null. The loop then idles the main looper until closed is set or its 501 rounds run out. Nothing afterwards looks at closed, so the flag only serves as a way to leave the loop early.

Take an analyzer that reports the code but forgets to close the frame. Today got holds a barcode whose rawValue is "frame", the loop uses up its rounds in about five seconds, and the assertion passes. In the app, CameraX holds back the next frame until the current one is closed, so the scanner would read one frame and then freeze. A test that takes longer but stays green is a poor signal for that. I want the same analyzer to fail with a message saying that the frame was not closed.

The flag also has a false positive. A call such as getPlanes on the proxy would return null and mark the frame as closed, although nothing has been released. Once I assert on closed, it has to mean exactly what it says. So only close may set it, and any other unhandled call simply returns null as it does now. The comment above the proxy describes the old catch-all and has to change with it.

To cover several kinds of frame I need the fake image and the proxy run apart from each other. Copying the whole anonymous Image into each test would be the direct route, but it is long and the copies would drift. I prefer to turn the existing body into two helpers: one that builds an Image from a text and a shape, and one that runs a given analyzer on one image and checks the release. The Image and Plane overrides stay where they are and only take their sizes from parameters.

The frame helper starts from a white picture of w by h pixels and places the 300 pixel code in the middle. With the default arguments the offset is 0 and the stride is 300, so pixel i lands at byte i, and all 90000 bytes are the ones the present test produces. An ARGB black of 0xFF000000 still becomes 0 and a white of 0xFFFFFFFF still becomes 0xFF. The original case therefore keeps its input, and its expected value is still "frame".

Row padding is the case I care about most, since cameras commonly align rows to a hardware boundary. For a 480 by 360 frame with 32 extra bytes, the stride is 512 and the code begins at byte 30 * 512 + 90, which is 15450. A reader that stepped by the width would look for the second row at byte 480, inside the padding, and would drift by 32 pixels on every row. I make the padding black on a white picture so that such a mistake visibly wrecks the code.

For rotation I use the same 480 by 360 shape without padding and ask for 0, 90, 180 and 270 degrees. The bytes do not change, only the reported angle does. A QR code can be read in any orientation, so the test cannot tell whether the angle is applied in the right direction. What it can catch is a mix-up of width and height when the picture is turned, and that is why a square frame would be of little use here. The angle goes into the assertion message so that a failure names its case.

A frame without a code is what the camera sees most of the time. The expected outcome is that nothing is reported and the frame is still released, since an analyzer that closes only on success would block the camera on the first empty picture. I check an empty frame alone, which must give an empty list, and then an empty frame followed by one reading "next" through the same analyzer, which must give just "next". Using one analyzer for both shows that an empty frame leaves it able to go on.

I collect the raw values in a list instead of keeping the last barcode. The current variable would hide a code that is reported twice for one frame, because the second report overwrites the first with an equal value. With a list, one frame with one code has to yield exactly one entry. That makes the existing check somewhat stricter, which fits the analyzer's job of handing over the code it finds.

The repeat window is checked on ScannerViewModel alone, according to the header, and never together with the analyzer. Yet the window exists because a phone pointed at a code produces the same value frame after frame. So I add a case that connects the two: the first frame of "held" opens a result, the next one after a dismissal leaves result null, and a third one after the main looper's clock moves on three seconds opens it again.

That case relies on the window being measured on the clock Robolectric controls, and on three seconds being longer than the window. Both are probably true, since the view model's own window check has to get past the window as well, but they should be confirmed when the case first runs. The short real sleeps in the polling loop should not matter, because idling the looper without a duration does not move that clock forward.

I keep the polling itself as it is. The scanner's listeners probably run on the main looper, so the test still has to idle it, and up to 501 rounds of ten milliseconds is generous. The release check belongs right after the loop, inside the shared helper, so every frame in every analyzer case is covered without each test having to remember it. The cost of a wait that runs out falls only on a failing run.

All of this stays within the tests, so production code and its callers are untouched. The header's last sentence about the analyzer speaks of one last test and one frame, and I update it to match the group of cases. If the padded or the rotated case fails at first, I would take that as a finding about how frames are read, to be fixed there, and not as a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Tests scanning from four directions. UI tests import a PNG through the Gallery button by
  * answering the picker's pending request with a file URI, then wait for Compose text and history
  * rows. Other tests call ScannerViewModel to check the repeat window, and BarcodeParser on codes
- * decoded by the BarcodeScanning client. The last test runs BarcodeAnalyzer on a handmade camera
- * frame behind a reflection proxy. restore() sets save history back to true after each test.
+ * decoded by the BarcodeScanning client. The camera tests run BarcodeAnalyzer on handmade frames
+ * behind a reflection proxy and check that each frame is closed. restore() sets save history back
+ * to true after each test.
  */
 package com.ralmelin.qrcode.scanner
 
@@ -141,6 +142,21 @@
         assertEquals("x", vm.result?.raw)
     }
 
+    /** Camera frames that keep showing one code open its result once per repeat window. */
+    @Test fun repeatWindowOnFrames() {
+        val vm = ScannerViewModel(app.container)
+        val analyzer = BarcodeAnalyzer(BarcodeScanning.getClient(ScannerOptions)) { vm.onBarcode(it) }
+        scan(analyzer, frame("held"))
+        assertEquals("held", vm.result?.raw)
+        vm.dismissResult()
+        // The camera still points at the code, so the next frame holds it again.
+        scan(analyzer, frame("held"))
+        assertNull(vm.result)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        scan(analyzer, frame("held"))
+        assertEquals("held", vm.result?.raw)
+    }
+
     /** BarcodeParser types each value type from decoded codes. */
     @Test fun parserTypes() {
         fun dec(text: String): Barcode {
@@ -173,46 +189,90 @@
         }
     }
 
-    /** BarcodeAnalyzer hands the code in a camera frame (its luminance plane) to onResult. */
-    @Test fun analyzerReadsFrame() {
+    /**
+     * A white camera frame of w by h pixels with text as a 300 px QR code in its middle (null: no
+     * code). Each row is followed by pad black bytes, like the alignment bytes of a real camera.
+     */
+    private fun frame(text: String?, w: Int = 300, h: Int = 300, pad: Int = 0): Image {
         val n = 300
-        val px = IntArray(n * n).also { qr("frame", n).getPixels(it, 0, n, 0, 0, n, n) }
-        // Each byte keeps the low 8 bits of an ARGB pixel. A black pixel 0xFF000000 gives 0, and a
-        // white 0xFFFFFFFF gives 0xFF, forming a plane of luminance values.
-        val y = ByteArray(n * n) { px[it].toByte() }
-        val image = object : Image() {
+        val stride = w + pad
+        val y = ByteArray(stride * h) { (if (it % stride < w) 0xFF else 0).toByte() }
+        if (text != null) {
+            val px = IntArray(n * n).also { qr(text, n).getPixels(it, 0, n, 0, 0, n, n) }
+            val start = (h - n) / 2 * stride + (w - n) / 2
+            // Each byte keeps the low 8 bits of an ARGB pixel. A black pixel 0xFF000000 gives 0,
+            // and a white 0xFFFFFFFF gives 0xFF, forming a plane of luminance values.
+            for (i in px.indices) y[start + i / n * stride + i % n] = px[i].toByte()
+        }
+        return object : Image() {
             override fun getFormat() = 35
-            override fun getWidth() = n
-            override fun getHeight() = n
+            override fun getWidth() = w
+            override fun getHeight() = h
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
             override fun close() {}
-            // A single plane with one byte per pixel and a row stride of n holds the luminance
-            // data the analyzer reads.
+            // A single plane with one byte per pixel and a row stride of w + pad holds the
+            // luminance data the analyzer reads.
             override fun getPlanes() = arrayOf<Plane>(object : Plane() {
-                override fun getRowStride() = n
+                override fun getRowStride() = stride
                 override fun getPixelStride() = 1
                 override fun getBuffer() = ByteBuffer.wrap(y)
             })
         }
+    }
+
+    /** Runs analyzer on one frame and fails if it does not close the frame. */
+    private fun scan(analyzer: BarcodeAnalyzer, image: Image, rotation: Int = 0) {
         var closed = false
         // The proxy implements both interfaces. getImageInfo returns the proxy itself, so
-        // getRotationDegrees reaches the same handler. Any other call, such as close, sets closed,
-        // and the loop below treats that as the end of the analysis.
+        // getRotationDegrees reaches the same handler. Only close sets closed, and the loop below
+        // treats that as the end of the analysis.
         val proxy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java, ImageInfo::class.java)) { p, m, _ ->
             when (m.name) {
                 "getImage" -> image
                 "getImageInfo" -> p
-                "getRotationDegrees" -> 0
-                else -> { closed = true; null }
+                "getRotationDegrees" -> rotation
+                "close" -> { closed = true; null }
+                else -> null
             }
         } as ImageProxy
-        var got: Barcode? = null
-        BarcodeAnalyzer(BarcodeScanning.getClient(ScannerOptions)) { got = it }.analyze(proxy)
+        analyzer.analyze(proxy)
         // Idles the main looper and sleeps 10 ms per round, for up to 501 rounds (about 5 s),
         // until the frame is closed.
         for (i in 0..500) if (!closed) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals("frame", got?.rawValue)
+        // CameraX holds back the next frame until this one is closed.
+        assertTrue("The frame was not closed", closed)
+    }
+
+    /** The raw values one BarcodeAnalyzer reports for the images, scanned in turn. */
+    private fun read(vararg images: Image, rotation: Int = 0): List<String?> {
+        val got = mutableListOf<String?>()
+        val analyzer = BarcodeAnalyzer(BarcodeScanning.getClient(ScannerOptions)) { got += it.rawValue }
+        images.forEach { scan(analyzer, it, rotation) }
+        return got
+    }
+
+    /** BarcodeAnalyzer hands the code in a camera frame (its luminance plane) to onResult. */
+    @Test fun analyzerReadsFrame() {
+        assertEquals(listOf("frame"), read(frame("frame")))
+    }
+
+    /** A frame without a code reports nothing, and the frame after it is still read. */
+    @Test fun analyzerPassesEmptyFrame() {
+        assertEquals(listOf<String?>(), read(frame(null)))
+        assertEquals(listOf("next"), read(frame(null), frame("next")))
+    }
+
+    /** The bytes after each row are not taken for pixels. */
+    @Test fun analyzerSkipsRowPadding() {
+        assertEquals(listOf("padded"), read(frame("padded", w = 480, h = 360, pad = 32)))
+    }
+
+    /** A frame wider than tall is read at every sensor rotation. */
+    @Test fun analyzerReadsRotatedFrame() {
+        for (r in listOf(0, 90, 180, 270)) {
+            assertEquals("$r degrees", listOf("turned"), read(frame("turned", w = 480, h = 360), rotation = r))
+        }
     }
 }
